The logging settings offer only Severe, Warn, Info and none, although the stored preference is a plain number that can hold any java.util.logging level. Someone who wants finer output cannot choose it here. A stored level outside those four shows up with nothing selected, and saving the settings then silently replaces it with WARNING.

Let the user pick any of the predefined logging levels. If the stored number matches none of them, show it as its own selected entry labelled with the number, and keep it on save unless the user picks something else. Existing choices must store the same values as today.

The panel translates between a stored integer and a set of radio buttons, and it does so twice by hand. loadLogLevel runs a chain of comparisons from the number to a button, and saveSettings runs another chain from the button back to a number. Both chains know only SEVERE, WARNING, INFO and OFF. The preference itself has no such limit, since it is just an Integer under "logging_loglevel".

That mismatch has two consequences. The visible one is that CONFIG, FINE, FINER, FINEST and ALL are unreachable from the settings, and those are the levels people want when they are hunting a problem. The quieter one is data loss. A stored number outside the four matches no comparison on load, so no button is selected, and saveSettings then starts from WARNING and finds nothing that overrides it.

Take a stored 500, which is FINE. Under the present lines loadLogLevel compares it with 1000, with the OFF value, with 900 and with 800, and selects nothing. If the user accepts the settings without touching this panel, saveSettings writes 900. The comments beside the code admit as much. With the wider set, 500 matches the Fine button on load, that button is selected, and saving writes 500 again.

Adding five more branches to each chain would solve the visible half, but I do not want to do that. Nine levels in two parallel chains means eighteen branches that must agree with each other, and a mistake in one of them is exactly the kind of silent rewrite I am trying to remove. A single association from button to level value can serve both directions: load looks for the value and selects its button, save looks for the selected button and takes its value.

I keep that association in an insertion-ordered map. The order does not matter for correctness, because the predefined levels all have distinct values, but it keeps the lookup in the same sequence as the buttons appear. Filling the map, joining the ButtonGroup and adding the button to the panel all happen in one small helper, so a button cannot be displayed without also having a value to store.

Even nine levels do not cover everything, because a java.util.logging level can be any integer. Suppose 850 is stored, perhaps through a hand-edited preference. Today it selects nothing and turns into 900 on save. Rounding it to the nearest predefined level would only be a different silent change. Instead I create one extra button labelled "Custom (850)", register it with the value 850 and select it. Saving untouched writes 850, and choosing another button replaces it in the ordinary way.

The extra button appears only when it is needed. With a stored 900 the loop finds Warn, selects it and returns before the custom part, so most users never see the entry. I considered a permanent custom choice with a number field, but that would need input checks in validateSettings, which accepts anything, and it goes well beyond what is missing. The aim is to respect a value that already exists, not to invite new unusual ones.

Layout needs some thought as well. At the moment the four buttons are added one after another with the same constraints object, and nine or ten treated that way would probably make a very wide strip. I place them five to a row, computing column and row from the number of buttons already registered. The first row holds Severe, Warn, Info, Config and Fine, the second Finer, Finest, All and none, and a custom entry falls at index 9, which is the last cell of the second row.

Setting an explicit cell on the shared constraints would be a trap, because buildUI goes on to use the same gbc when it adds loggingPanel to the outer panel. The helper therefore works on a clone and leaves the caller's object alone. loadLogLevel has to receive the panel and the constraints, since it may now add a button; it is private, so that signature change affects nothing beyond this class.

The four protected radio fields keep their names and are still created as before, in case something in the package touches them. The new level buttons do not need fields, because nothing refers to them individually; the map is enough to find them. SettingsPages creates this panel with the no-argument constructor, and that continues to work unchanged.

The WARNING starting value in saveSettings stays. After a successful load some button is always selected, so it no longer acts as the fate of an unrecognised number. It still matters if the preference cannot be read as an Integer: the cast fails before any selection is made, and a later save writes 900 as it does now. I want the comment there to describe that remaining case, because the example with 500 stops being true. The header description and the comment about unmatched values in loadLogLevel need the same correction.

For labels I follow what is there. The border title and the existing Severe, Warn and Info labels are literal English text, and of the radio buttons only the none label is fetched from Messages. The new level names and the custom label are literal too. Fetching them through Messages would require new keys in resources outside this class, and a missing key would be worse than an English level name that matches the Java constant anyway.

One thing to check outside this panel is how the number is applied at startup. The preference is probably turned into a Level when the logger is set up, and that step should accept any integer. It may also be that a handler has its own threshold and drops fine records even when the logger passes them. Neither affects whether the panel stores the right number, but both decide whether choosing Finest has the effect a user expects after the restart.

A test should pin the round trip: store a value, construct the panel, call saveSettings, and compare. For 1000, 900, 800 and the OFF value the result is the same as today. For 700, 500, 400, 300 and the ALL value, which is -2147483648, the number should survive and its own button should be selected. For 850 the number should survive too, with a selected button reading "Custom (850)". A last case should load 850, select warnRadio, save, and expect 900, which shows that the custom entry belongs to the same ButtonGroup and gives way to a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose one of four java.util.logging levels, which is stored as the level's int
- * value under "logging_loglevel". buildUI creates a radio group for Severe, Warn, Info and none,
- * then calls loadLogLevel to select the stored level. It adds a notice that the change needs a
- * restart. saveSettings maps the selection back to an int, and validateSettings accepts anything.
+ * Lets the user choose one of the java.util.logging levels, which is stored as the level's int
+ * value under "logging_loglevel". buildUI creates a radio group for the nine predefined levels,
+ * then calls loadLogLevel to select the stored level, adding a custom entry if none matches it. It
+ * adds a notice that the change needs a restart. saveSettings maps the selection back to an int,
+ * and validateSettings accepts anything.
  */
 package com.talnerel.ui.settings2;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,12 @@
 
 	protected ButtonGroup levelGroup;
 	protected JRadioButton severeRadio, infoRadio, warnRadio, offRadio;
+	
+	/** Number of level buttons placed next to each other before a new row starts. */
+	private static final int BUTTONS_PER_ROW = 5;
+	
+	/** Level value represented by each radio button, in display order. */
+	private final Map<JRadioButton,Integer> levelValues = new LinkedHashMap<JRadioButton,Integer>();
 	
 	/**
 	 * Create default instance.
@@ -62,8 +71,8 @@
     	setLayout(new GridBagLayout());
     		    	   	
     	JPanel loggingPanel = new JPanel(new GridBagLayout());
-    	// The border title and three radio labels are literal text, while the "none" label comes
-    	// from Messages.
+    	// The border title and the level names are literal text, while the "none" label comes from
+    	// Messages.
     	loggingPanel.setBorder(BorderFactory.createTitledBorder("Logging Level *"));
     	severeRadio = new JRadioButton("Severe");
     	warnRadio = new JRadioButton("Warn");
@@ -71,18 +80,18 @@
     	offRadio = new JRadioButton(Messages.getString("commonui_none"));
     	
     	levelGroup = new ButtonGroup();
-    	levelGroup.add(severeRadio);
-    	levelGroup.add(warnRadio);
-    	levelGroup.add(infoRadio);
-    	levelGroup.add(offRadio);
-    	
-    	loggingPanel.add(severeRadio,gbc);
-    	loggingPanel.add(warnRadio,gbc);
-    	loggingPanel.add(infoRadio,gbc);
-    	loggingPanel.add(offRadio,gbc);
+    	addLevelButton(loggingPanel,gbc,severeRadio,Level.SEVERE.intValue());
+    	addLevelButton(loggingPanel,gbc,warnRadio,Level.WARNING.intValue());
+    	addLevelButton(loggingPanel,gbc,infoRadio,Level.INFO.intValue());
+    	addLevelButton(loggingPanel,gbc,new JRadioButton("Config"),Level.CONFIG.intValue());
+    	addLevelButton(loggingPanel,gbc,new JRadioButton("Fine"),Level.FINE.intValue());
+    	addLevelButton(loggingPanel,gbc,new JRadioButton("Finer"),Level.FINER.intValue());
+    	addLevelButton(loggingPanel,gbc,new JRadioButton("Finest"),Level.FINEST.intValue());
+    	addLevelButton(loggingPanel,gbc,new JRadioButton("All"),Level.ALL.intValue());
+    	addLevelButton(loggingPanel,gbc,offRadio,Level.OFF.intValue());
     	
     	// load log-level configured
-    	loadLogLevel();
+    	loadLogLevel(loggingPanel,gbc);
         
     	add(loggingPanel,gbc);
     	
@@ -100,29 +109,47 @@
 
 	/**
 	 * Load configured log level.
+	 * 
+	 * @param panel panel that receives an extra button if the level is not a predefined one
+	 * @param gbc constraints to base the position of that button on
 	 */
-	private void loadLogLevel()
+	private void loadLogLevel(JPanel panel, GridBagConstraints gbc)
 	{ 	
-    	// The stored value must be an Integer. A value that matches none of the four levels, such
-    	// as FINE (500), leaves every button unselected.
+    	// The stored value must be an Integer. A value that matches none of the predefined levels,
+    	// such as 850, gets a button of its own so that saving does not change it.
     	Integer level = (Integer) Preferences.getSetting("logging_loglevel").getValue();
     	
-    	if(level.intValue() == Level.SEVERE.intValue())
+    	for(Map.Entry<JRadioButton,Integer> entry : levelValues.entrySet())
     	{
-    		severeRadio.setSelected(true);
+    		if(entry.getValue().intValue() == level.intValue())
+    		{
+    			entry.getKey().setSelected(true);
+    			return;
+    		}
     	}
-    	else if(level.intValue() == Level.OFF.intValue())
-    	{
-    		offRadio.setSelected(true);
-    	}
-    	else if( level.intValue() == Level.WARNING.intValue())
-    	{
-    		warnRadio.setSelected(true);
-    	}
-    	else if(level.intValue() == Level.INFO.intValue())
-    	{
-    		infoRadio.setSelected(true);
-    	}
+    	
+    	JRadioButton customRadio = new JRadioButton("Custom (" + level + ")");
+    	addLevelButton(panel,gbc,customRadio,level.intValue());
+    	customRadio.setSelected(true);
+	}
+	
+	/**
+	 * Add a radio button to the level group and to the next free cell of the panel.
+	 * 
+	 * @param panel panel to add the button to
+	 * @param gbc constraints to base the position on, left unmodified
+	 * @param button button to add
+	 * @param level level value to store when the button is selected
+	 */
+	private void addLevelButton(JPanel panel, GridBagConstraints gbc, JRadioButton button, int level)
+	{
+    	GridBagConstraints buttonGbc = (GridBagConstraints) gbc.clone();
+    	buttonGbc.gridx = levelValues.size() % BUTTONS_PER_ROW;
+    	buttonGbc.gridy = levelValues.size() / BUTTONS_PER_ROW;
+    	panel.add(button,buttonGbc);
+    	
+    	levelGroup.add(button);
+    	levelValues.put(button,Integer.valueOf(level));
 	}
 	
 	/* (non-Javadoc)
@@ -134,25 +161,16 @@
 
 	@Override
 	public void saveSettings() throws Exception {	    	
-    	// The default is WARNING (900), used when no button is selected. For example, a stored 500
-    	// loads with nothing selected and saves back as 900.
+    	// The default is WARNING (900), used when no button is selected. That is only the case if
+    	// the stored level could not be loaded.
     	int level = Level.WARNING.intValue();
     	
-    	if(severeRadio.isSelected())
+    	for(Map.Entry<JRadioButton,Integer> entry : levelValues.entrySet())
     	{
-    		level = Level.SEVERE.intValue();
-    	}
-    	else if(infoRadio.isSelected())
-    	{
-    		level = Level.INFO.intValue();
-    	}
-    	else if(warnRadio.isSelected())
-    	{
-    		level = Level.WARNING.intValue();
-    	}
-    	else if( offRadio.isSelected())
-    	{
-    		level = Level.OFF.intValue();
+    		if(entry.getKey().isSelected())
+    		{
+    			level = entry.getValue().intValue();
+    		}
     	}
     	   	
     	// The level is stored as a boxed Integer, which matches the Integer cast in loadLogLevel.
